Nearly every test in BibleDbHelperTest reads a Cursor from the helper and never closes it. Some of these cursors are bound to names. Others are only counted inline, such as `getBookmarkedVerses().getCount()` and `queryVerse(2, 23, 2).getCount()`. All of them stay open while the test keeps writing through the same handle and while teardown removes the database copy.

The checks are meant to pin what the helper returns. They should not depend on leaked statements staying harmless. Each test should read what it needs and then release the cursor. That should happen before it toggles, marks or deletes anything, and before the test ends. Every existing assertion must stay as strict as it is now.

The test drives one helper instance and its database file. Almost every result it checks comes back as a Cursor. Across the tests I can count more than a dozen cursors, and none of them is ever closed. Several never even get a local name, because the test calls `getCount()` or reads a column straight off the returned object and drops it.

That is the bug: a resource leak inside the test's own logic. The cursors hold statements open on the helper's connection for the rest of the test. The teardown then probably closes everything and deletes the copy of the database. So each test ends with live statements pointing at a handle and a file that are about to go away.

The leak is more than untidy in the tests that write after they read. In the bookmark test, the `bookmarks` cursor is still open when `toggleBookmark("4")` writes again and the bookmark list is queried a second time. The colour-mark test does the same with `marked` around `setMarked`. The notes test still holds `notes` when `deleteNote(id)` runs.

Today this works because the row count has already filled the cursor window before the write. That is an accident of timing, not something the test means to rely on. A failing assertion makes it worse: the assertion throws before any close could run. The leaked cursors then pile up into the teardown of exactly the test I would be trying to debug.

The approach is to release each cursor where the test stops needing it, and to do it so a failing assertion still releases it. For the named cursors that means a try/finally around the reads, with `close()` in the finally. That is the same discipline the app code should follow, and it keeps every assertion exactly where it stands.

The inline uses need a different shape. There are two patterns: "only the count matters" and "only the texto of the row the helper left us on matters". For those I want two small private helpers beside `text`. `countAndClose` returns `getCount()` and closes in a finally. `textAndClose` returns `text(cursor)` and closes in a finally.

This keeps the lines nearly the same length: `assertEquals(0, countAndClose(helper.getBookmarkedVerses()))` reads as plainly as before. I leave the existing `text` helper untouched, because several tests read texto from a cursor they have moved themselves.

I considered one bigger try/finally per test that closes a list of cursors collected along the way. It would be less code, but it would keep the bookmark and mark cursors open across the writes. That is the specific overlap I want to end, so per-cursor scoping is the right grain.

I also considered closing cursors in the `@After` method. It cannot reach the unnamed ones, and it would still close them only after the writes.

A few details need care. The search test's no-match checks must stay as they are. `searchChapterVerses(1, 1, "berger")` and `searchChapterVerses(1, 1, "terre (")` are asserted to come back already closed. Closing them again would be redundant, and wrapping them would blur what is being asserted.

Four tests read columns without calling `moveToFirst`, relying on the helper returning its cursor already positioned. These are `books.getString(1)` and `verse.getInt(0)`, and the same holds for the bookmark and mark cursors. That behaviour is part of what the test pins down, so those reads move into the try blocks unchanged, with no extra moves. The `chapters.moveToLast()` read and the explicit `moveToFirst`/`moveToNext` steps in the search and notes tests also stay as written.

The notes cursor needs attention in particular. `note[1]`, the stored date, comes from `getNoteText` before that cursor opens. The two column-8 checks use it inside the try, so nothing there depends on the cursor surviving past its finally.

Here is how the examples come out. `queryVerse(2, 23, 2)` today yields a cursor with count 0 that stays open until teardown. Afterwards `countAndClose` returns the same 0, and the cursor is released on the spot. The assertion `assertEquals(0, ...)` is unchanged in meaning.

For `searchChapterVerses(1, 1, "TERRE")`, the assertions still see two rows. The first has id 1 and the highlighted text "Au commencement, Dieu créa les cieux et la " followed by the wrapped "terre" and a period. The second has id 2. The only difference is that the cursor is closed after the second id is read, instead of lingering.

For `getVerseById(11)`, `textAndClose` still yields "Elle était au commencement avec Dieu." and no handle is left behind.

Nothing observable about the helper changes, and no check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the calls it follows. What the tests gain is that each write now happens with no reader of ours open on the connection. A failure in any block still releases what that block opened. The teardown then meets a connection with none of our statements outstanding.

@@ -63,6 +63,26 @@
 
 	private static String text(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndexOrThrow("texto"));
+	}
+
+
+	/** Reads only the row count, then releases the cursor, even when the read throws. */
+	private static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	/** Reads texto from the row the helper left the cursor on, then releases the cursor. */
+	private static String textAndClose(Cursor cursor) {
+		try {
+			return text(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -106,14 +126,22 @@
 		assertEquals(2, helper.getChapterCount(1));
 
 		Cursor books = helper.queryBooks(1, 2);
-		assertEquals(2, books.getCount());
-		// There is no moveToFirst here, because the helper returns its cursor already on the first
-		// row.
-		assertEquals("Genèse", books.getString(1));
+		try {
+			assertEquals(2, books.getCount());
+			// There is no moveToFirst here, because the helper returns its cursor already on the
+			// first row.
+			assertEquals("Genèse", books.getString(1));
+		} finally {
+			books.close();
+		}
 		Cursor chapters = helper.getChapters(1);
-		assertEquals(2, chapters.getCount());
-		chapters.moveToLast();
-		assertEquals(2, chapters.getInt(1));
+		try {
+			assertEquals(2, chapters.getCount());
+			chapters.moveToLast();
+			assertEquals(2, chapters.getInt(1));
+		} finally {
+			chapters.close();
+		}
 	}
 
 
@@ -121,16 +149,24 @@
 	public void readChapterByIdAndVerseByBookNumber() {
 		// queryChapter takes a book _id: 2 is Psaumes, and chapter 23 has three verses.
 		Cursor chapter = helper.queryChapter(2, 23);
-		assertEquals(3, chapter.getCount());
-		chapter.moveToFirst();
-		assertEquals("Cantique de David. L'Éternel est mon berger: je ne manquerai de rien.", text(chapter));
-
-		assertEquals("Elle était au commencement avec Dieu.", text(helper.getVerseById(11)));
+		try {
+			assertEquals(3, chapter.getCount());
+			chapter.moveToFirst();
+			assertEquals("Cantique de David. L'Éternel est mon berger: je ne manquerai de rien.", text(chapter));
+		} finally {
+			chapter.close();
+		}
+
+		assertEquals("Elle était au commencement avec Dieu.", textAndClose(helper.getVerseById(11)));
 
 		Cursor verse = helper.queryVerse(230, 23, 2);
-		assertEquals(8, verse.getInt(0));
+		try {
+			assertEquals(8, verse.getInt(0));
+		} finally {
+			verse.close();
+		}
 		// versiculos.libro holds the _id, so a book _id given as a book number finds nothing
-		assertEquals(0, helper.queryVerse(2, 23, 2).getCount());
+		assertEquals(0, countAndClose(helper.queryVerse(2, 23, 2)));
 	}
 
 
@@ -139,12 +175,16 @@
 		// Matching ignores case, so "TERRE" finds "terre", and the markup keeps the verse's own
 		// spelling.
 		Cursor found = helper.searchChapterVerses(1, 1, "TERRE");
-		assertEquals(2, found.getCount());
-		found.moveToFirst();
-		assertEquals(1, found.getInt(0));
-		assertEquals("Au commencement, Dieu créa les cieux et la " + String.format(MARKUP, "terre") + ".", text(found));
-		found.moveToNext();
-		assertEquals(2, found.getInt(0));
+		try {
+			assertEquals(2, found.getCount());
+			found.moveToFirst();
+			assertEquals(1, found.getInt(0));
+			assertEquals("Au commencement, Dieu créa les cieux et la " + String.format(MARKUP, "terre") + ".", text(found));
+			found.moveToNext();
+			assertEquals(2, found.getInt(0));
+		} finally {
+			found.close();
+		}
 
 		// With no match, the helper hands back a closed cursor rather than an empty open one.
 		assertTrue(helper.searchChapterVerses(1, 1, "berger").isClosed());
@@ -158,13 +198,18 @@
 		// toggleBookmark returns the state it leaves behind; verse ids are passed as strings.
 		assertTrue(helper.toggleBookmark("4"));
 		assertTrue(helper.isBookmarked("4"));
+		// Each cursor is released before the next write goes through the same handle.
 		Cursor bookmarks = helper.getBookmarkedVerses();
-		assertEquals(1, bookmarks.getCount());
-		assertEquals(4, bookmarks.getInt(0));
+		try {
+			assertEquals(1, bookmarks.getCount());
+			assertEquals(4, bookmarks.getInt(0));
+		} finally {
+			bookmarks.close();
+		}
 
 		assertFalse(helper.toggleBookmark("4"));
 		assertFalse(helper.isBookmarked("4"));
-		assertEquals(0, helper.getBookmarkedVerses().getCount());
+		assertEquals(0, countAndClose(helper.getBookmarkedVerses()));
 	}
 
 
@@ -175,18 +220,22 @@
 		assertTrue(helper.setMarked("5", 1));
 		assertTrue(helper.isMarked("5"));
 		Cursor marked = helper.getMarkedVerses();
-		assertEquals(1, marked.getCount());
-		assertEquals(5, marked.getInt(0));
+		try {
+			assertEquals(1, marked.getCount());
+			assertEquals(5, marked.getInt(0));
+		} finally {
+			marked.close();
+		}
 
 		assertFalse(helper.setMarked("5", 1));
 		assertFalse(helper.isMarked("5"));
-		assertEquals(0, helper.getMarkedVerses().getCount());
+		assertEquals(0, countAndClose(helper.getMarkedVerses()));
 
 		// a colour int such as 0xFFFFEB3B also reads as marked, so the next call clears it
 		assertTrue(helper.setMarked("5", 0xFFFFEB3B));
 		assertTrue(helper.isMarked("5"));
 		assertFalse(helper.setMarked("5", 0xFFFFEB3B));
-		assertEquals(0, helper.getMarkedVerses().getCount());
+		assertEquals(0, countAndClose(helper.getMarkedVerses()));
 	}
 
 
@@ -203,16 +252,22 @@
 		assertEquals(Arrays.asList("Seconde", String.valueOf(id)), Arrays.asList(note[0], note[2]));
 
 		Cursor notes = helper.getNotesWithVerses();
-		assertEquals(1, notes.getCount());
-		notes.moveToFirst();
-		// Jean 1:2 (book_number 500) is verse _id 11, the same row that getVerseById(11) returns.
-		assertEquals(11, notes.getInt(0));
-		assertEquals("Elle était au commencement avec Dieu.", text(notes));
-		assertEquals("Seconde", notes.getString(7));
-		// Column 8 holds the date passed through formatDate and put in parentheses, never the raw
-		// stored form.
-		assertEquals("(" + BibleTextUtils.INSTANCE.formatDate(note[1]) + ")", notes.getString(8));
-		assertFalse(notes.getString(8).contains(note[1]));
+		try {
+			assertEquals(1, notes.getCount());
+			notes.moveToFirst();
+			// Jean 1:2 (book_number 500) is verse _id 11, the same row that getVerseById(11)
+			// returns.
+			assertEquals(11, notes.getInt(0));
+			assertEquals("Elle était au commencement avec Dieu.", text(notes));
+			assertEquals("Seconde", notes.getString(7));
+			// Column 8 holds the date passed through formatDate and put in parentheses, never the
+			// raw stored form.
+			assertEquals("(" + BibleTextUtils.INSTANCE.formatDate(note[1]) + ")", notes.getString(8));
+			assertFalse(notes.getString(8).contains(note[1]));
+		} finally {
+			// Released before deleteNote writes through the same handle.
+			notes.close();
+		}
 
 		helper.deleteNote(id);
 		assertEquals(0, helper.getNoteId(500, 1, 2));
